In the automatic pause and automatic stop dialogs, ticking or unticking the refuse checkbox leaves the title as it was. It can go on announcing a time after the feature has been refused, or a refusal after it has been allowed again. If the setting was off when the dialog opened, unticking the box and pressing Done also still reports 0, even though the slider is active at a real position. The title should follow the checkbox at once, and unticking should make the slider's current position the reported choice. Ticking should keep reporting what it does now.

The checkbox handler finishes by storing `checked` in `inclineChecked`, after switching the slider's look. It touches neither the title nor `selectedValue`. The only title text for type 5 near the slider is in its progress branch, which shows `selectedValue * 10` seconds for pause and `selectedValue` for stop. So the title reacts to a drag but never to the box, although the box is the stronger of the two controls: it decides whether the time applies at all.

Take pause with `selectedValue` 3, progress 2 and a title announcing 30 seconds. Ticking the box today sets `inclineChecked` to true and the title still promises a pause after 30 seconds. With the change the title switches to the `refuse_auto_pause` text immediately. Unticking reads progress 2, gives `selectedValue` 3 again and brings the 30-second title back, so a tick and untick with no drag between them returns to where it started.

The second case is worse than a stale label. The comment on `selectedValue` says 0 means off and that only the initial load produces it. If the dialog opens on an off setting and the user unticks the box, nothing replaces that 0 unless the slider then moves. Suppose the slider rests at progress 5 for pause: today unticking leaves `selectedValue` at 0 with `inclineChecked` false, while the new handler gives 6 and a title of 60 seconds. For stop at progress 9 it gives 10, shown unscaled.

That matters outside the dialog because Done passes both fields to `onDoneCallback`, and the settings screen receives them as progress and close. A pair of 0 and false says the feature is not refused yet carries no time. I have not checked how each handler treats that pair, but it contradicts the active slider either way. After the change the same gesture delivers the slider's value with false, which is the one difference the receiving side will notice.

I recompute `selectedValue` only when the box is unticked. Setting it to 0 on ticking is tempting, since 0 already stands for off, but it would change what the callback receives for a refused setting, and a handler may be using the number regardless of the flag. Leaving it alone keeps the present pair for ticking. Nor do I need to remember an earlier value: the slider keeps its position while disabled, so `getProgress() + 1` is the natural source, and it matches the conversion described for dragging.

For the text I prefer one private method that both listeners call over copying the pause and stop comparison into the checkbox handler. It works from `inclineChecked`, `selectedValue` and the item's title, so the handler has to update both fields before calling it. The progress branch then becomes a single call with the same two time texts. The refused wording cannot intrude on an ordinary drag, because the handler disables the slider whenever the box is ticked. The method also keeps the tolerance for an absent title view that the branch has now.

The initial load needs a thought, because setting the box from code also runs this handler. A programmatic tick goes through the refused path, writes the refusal text and leaves `selectedValue` untouched, so it cannot turn an off setting into a time. A programmatic untick that really changes the box would take the slider's position, and the loading code probably assigns the title and value afterwards anyway. The field's comment needs to mention unticking as a further source of the slider value; its remark that only loading produces 0 still holds, since progress plus one starts at 1.

A test should pin down the pair handed to the callback as well as the title. Opening pause as off, unticking and pressing Done should give the slider's progress plus one with false, never 0 with false. Opening with a time and ticking should show the refusal and pass the unchanged number with true. Both deserve a run for stop as well, where the value is shown without the factor of ten, and a drag after unticking should still retitle as it does now.

@@ -46,8 +46,9 @@
 public final class SeekBarDialog extends ContentDialog {
 
     /**
-     * Current choice in slider units: progress + 1 while dragging, or the stored value scaled the
-     * same way on open; 0 means the setting is off, which only the initial load can produce.
+     * Current choice in slider units: progress + 1 while dragging or once the type-5 checkbox is
+     * unticked, or the stored value scaled the same way on open; 0 means the setting is off, which
+     * only the initial load can produce.
      */
     public int selectedValue;
     /**
@@ -194,6 +195,13 @@
                             }
 
                             inclineChecked = checked;
+                            // Unticking makes the slider's position the choice again, which also
+                            // replaces the 0 left by opening on a setting that is off. Ticking
+                            // leaves selectedValue alone, as inclineChecked carries the refusal.
+                            if (!checked) {
+                                selectedValue = kotlinVarSeekBar.getProgress() + 1;
+                            }
+                            showAutoTitle(titleView);
 
                         }
                     });
@@ -307,17 +315,7 @@
                             break;
                         /*自动暂停/自动结束*/
                         case 5:
-                            // Pause shows the value times 10 seconds (progress 2 gives 30), while
-                            // stop shows the value itself.
-                            if (Objects.equals(settingItem.getTitle(), getString(R.string.timed_automatic_pause))) {
-                                if (null != titleView) {
-                                    titleView.setText(getString(R.string.auto_pause_after_seconds, selectedValue * 10));
-                                }
-                            } else {
-                                if (null != titleView) {
-                                    titleView.setText(getString(R.string.auto_stop_after_seconds, selectedValue));
-                                }
-                            }
+                            showAutoTitle(titleView);
                             break;
                     }
 
@@ -340,6 +338,25 @@
      */
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Writes the type-5 title from inclineChecked and selectedValue, so both must be up to date
+     * before the call. Pause shows the value times 10 seconds (value 3 gives 30), while stop shows
+     * the value itself.
+     */
+    private void showAutoTitle(TextView titleView) {
+        if (null == titleView) {
+            return;
+        }
+        boolean isPause = Objects.equals(settingItem.getTitle(), getString(R.string.timed_automatic_pause));
+        if (inclineChecked) {
+            titleView.setText(getString(isPause ? R.string.refuse_auto_pause : R.string.refuse_auto_stop));
+        } else if (isPause) {
+            titleView.setText(getString(R.string.auto_pause_after_seconds, selectedValue * 10));
+        } else {
+            titleView.setText(getString(R.string.auto_stop_after_seconds, selectedValue));
+        }
     }
 
     @Override
